The mailbox menu always shows the search action. In the draft, trash and archive folders, tapping it does nothing. The search action should appear only in the folders that actually have a search (inbox and sent, plain or father), so users don't get a button that silently ignores them.

Today onCreateOptionsMenu clears the menu and inflates the mailbox menu the same way for every folder, so the search item is always visible. The handling lives in onOptionsItemSelected. There, action_search switches on key and opens searchDialog for "mailbox" and "mailbox,father", and searchOutBoxDialog for "sent" and "sent,father". For any other key it falls through and still returns true. So a user in the draft tab sees a search icon that consumes the tap and shows nothing. If the fragment has no arguments, key stays null and switching on it would throw. The gap is that visibility never reflects which folders can search.

I want to hide the item where it is built rather than show a "not supported" toast on click. A dead control is better not offered at all. I also won't rely on the key field, because it is only set in loadData, which runs during onCreateView and onResume. Menu creation can happen around that point, so the field may still be null. Instead, a small helper reads the folder straight from the fragment arguments under KEY. That constant already holds the same literal that newInstance writes, so the answer does not depend on lifecycle order. The helper falls back to the field only when there are no arguments. A null folder counts as "no search", which also removes the null-switch path for argument-less fragments.

The four keys the search switch handles must stay exactly as they are in onOptionsItemSelected. I only update its comment, since "other folders open nothing but still consume the click" would no longer describe what the user can reach. findItem could return null if the menu resource ever lacks the item, so I guard that. Tests should pin down that "draft", "trash" and "archive" hide the item, and that all four inbox and sent keys keep it visible.

For example, a tab created with newInstance("draft") currently shows the search icon, and a tap returns true with no dialog. With the helper, "draft" matches no case, setVisible(false) is applied, and no icon appears. A tab created with newInstance("sent,father") shows the icon both before and after, and tapping it still opens the subject and date search.

@@ -820,7 +820,33 @@
         // active.
         menu.clear();
         inflater.inflate(R.menu.mailbox_menu, menu);
+        // Only the inbox and sent folders have a search dialog, so the search item is hidden for
+        // the other folders instead of doing nothing when tapped.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchItem.setVisible(hasSearchDialog());
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Reads the folder from the arguments, since the menu may be built before loadData sets key;
+     * true only for the inbox and sent keys, plain or father.
+     */
+    private boolean hasSearchDialog() {
+        String folder = getArguments() != null ? getArguments().getString(KEY) : key;
+        if (folder == null) {
+            return false;
+        }
+        switch (folder) {
+            case "mailbox":
+            case "sent":
+            case "mailbox,father":
+            case "sent,father":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -840,7 +866,7 @@
             case R.id.action_search:
 
                 // Inbox keys open the subject/sender search and sent keys the subject/date search;
-                // other folders open nothing but still consume the click.
+                // for other folders onCreateOptionsMenu hides the search item.
                 switch (key) {
                     case "mailbox":
 
